A palette holds five colours that run from hot down to abyss, but nothing treats them as a ramp. Code that wants a colour part way along, such as a glow fading from the bright stops into the dark ones, has to pick two stops by hand and nest mix calls, and there is no way to get a stop by position. Palettes, and spectra through the palette they light with, should give the colour at any point from 0 (hot) to 1 (abyss). It should also be available packed as ARGB at a chosen alpha, with dark spectra sampling the shared darkness.

A Palette is a record of five packed 0xRRGGBB ints named hot, primary, secondary, shadow and abyss. Its only behaviour is two static helpers. argb packs a colour with a clamped alpha. mix blends two colours channel by channel at a clamped t. Spectrum adds light(), which picks the shared DARKNESS palette for dark spectra and the spectrum's own palette otherwise, and hardLight(), which picks one fixed stop. Nothing treats the five stops as an ordered sequence. The record documentation only says they are colours a field is drawn from, and it never states that they run from bright to dark.

That leaves a gap for anything that wants a continuous colour. In the wider program, grip visuals already nest one mix inside another to reach a shade between primary and white and a strain colour. A renderer that wants a glow fading down through the stops has to choose which pair of stops it sits between, work out the local fraction, and call mix. If it also needs ARGB, it has to wrap the result in argb. Each caller repeats that stop selection and can get the span boundaries wrong. There is also no way to ask for the n-th stop when looping over a palette.

I want the ordering to be part of the palette's contract and the sampling to live next to mix. The palette documentation will state the order hot, primary, secondary, shadow, abyss. The record gains a STOPS constant of 5 and a stop(int index) accessor, a switch expression that maps 0 to 4 onto the components and throws IndexOutOfBoundsException for anything else, with the index and count in the message. A ramp(float t) instance method samples along the stops. A ramp(float t, float alpha) overload hands that result to argb. Spectrum gains matching ramp(t) and ramp(t, alpha) that delegate to light(), so dark spectra sample DARKNESS, the same choice light() already makes.

I am not building the ramp on an int[] of stops. A fresh array per sample is garbage in a render path. A cached array in a record would either be a mutable field exposed by accident or an extra component, which would change the canonical constructor that the registry's band helper probably calls. A switch over the index keeps the record exactly as it is and costs nothing. I also keep ramp as an instance method rather than a static one taking five ints, because every realistic caller already holds a Palette.

The sampling itself is piecewise linear. Five stops make four spans, so t is clamped to [0, 1] and scaled by STOPS - 1 to give f in [0, 4]. The span index is the integer part of f, and the local fraction f - i goes to the existing mix. Reusing mix means the per-channel rounding and clamping are the same ones callers already rely on, and a ramp sample can never differ from a hand-written mix between the same two stops at the same fraction.

The one awkward bound is t = 1. Then f is exactly 4.0, and its integer part would name a span starting at abyss with no stop after it. stop(5) would throw. So the index is capped with Math.min at STOPS - 2, which is 3. At t = 1 the code mixes shadow into abyss at fraction 1, and mix at f = 1 returns the target channels exactly, because each channel becomes round(from + (to - from)), which is to. The top of the ramp is therefore exactly abyss, not an approximation. At t = 0, i is 0 and the fraction is 0, so mix returns hot unchanged for the same reason.

Out-of-range t saturates instead of extrapolating, because the clamp happens before the scaling. A negative t gives hot and anything above 1 gives abyss, the same way argb saturates alpha and mix saturates its own t. The alpha overload adds no clamping of its own. It passes alpha straight to argb, which already clamps to [0, 1] and rounds, so ramp(t, 0.5f) carries an alpha byte of 128 just as argb documents.

Some worked values. On any palette, ramp(0.5f) gives f = 2.0 and i = 2, so it is mix(secondary, shadow, 0), which is secondary exactly. The midpoint of the ramp is the middle stop, and that seems right. On DARKNESS, whose stops are 0x000000, 0x0A0812, 0x2C2636, 0x050407 and 0x000000, ramp(0.125f) gives f = 0.5 and i = 0. That mixes 0x000000 toward 0x0A0812 at a half: red round(5.0) = 5, green round(4.0) = 4, blue round(9.0) = 9, so 0x050409. ramp(1f) on the same palette gives i = 3 and fraction 1, which is mix(0x050407, 0x000000, 1), so 0x000000, the abyss. None of these values can be had today without hand-written stop selection.

For a dark spectrum, Spectrum.ramp goes through light(), so it samples DARKNESS and not the spectrum's own palette. That matches what light() promises. hardLight() still reads the spectrum's own shadow, and I leave it alone. Its existing comment about the own palette supplying hardLight's shadow remains true. Anyone who needs to ramp a dark spectrum's own colours can call palette().ramp directly.

Nothing existing changes behaviour. argb and mix keep their signatures and results. The record components, their order and the canonical constructor are untouched, so the registry's band helper and every accessor use elsewhere keep compiling. emotion, power, corps, colour, key, light and hardLight are untouched, and so are the enums and Look. The only new public surface is STOPS, stop, the two ramp overloads on Palette and the two on Spectrum. Nothing is serialised, so no stored format or network payload is involved.

One risk I considered is a name clash, since Look has a speed component, a Builder and the record carries several accessors. None of them is called ramp or stop, and Palette's own accessors are the five colour names, so overloading ramp on the instance is unambiguous. Inside Spectrum, the new ramp methods refer to light(), which is declared above them, while DARKNESS is declared below. Static fields can be referenced from instance methods in any order, so that is fine.

A test should pin the endpoints and the joins. ramp(0f) equals hot and ramp(1f) equals abyss on a palette whose five stops are all different, and ramp at 0.25, 0.5 and 0.75 equals primary, secondary and shadow exactly. ramp(-1f) and ramp(2f) saturate to hot and abyss. A point inside a span, such as 0.125 on DARKNESS, gives 0x050409. ramp(t, alpha) equals argb(ramp(t), alpha), and stop(5) and stop(-1) throw IndexOutOfBoundsException. On the Spectrum side, a dark spectrum's ramp(0.5f) should equal DARKNESS's secondary, 0x2C2636, and a light spectrum's should equal its own palette's secondary.

@@ -46,12 +46,47 @@
         return dark ? palette.shadow() : palette.primary();
     }
 
+    /**
+     * The colour {@code t} of the way down the palette this spectrum lights with, from hot at 0
+     * to abyss at 1. Dark spectra sample the shared darkness, as {@link #light()} does.
+     */
+    public int ramp(float t) {
+        return light().ramp(t);
+    }
+
+    /** {@link #ramp(float)} packed as ARGB at {@code alpha}. */
+    public int ramp(float t, float alpha) {
+        return light().ramp(t, alpha);
+    }
+
     /** The near-black palette shared by dark spectra. */
     private static final Palette DARKNESS =
             new Palette(0x000000, 0x0A0812, 0x2C2636, 0x050407, 0x000000);
 
-    /** Five 0xRRGGBB colours a field is drawn from. */
+    /**
+     * Five 0xRRGGBB colours a field is drawn from, ordered from brightest to darkest: hot,
+     * primary, secondary, shadow, abyss.
+     */
     public record Palette(int hot, int primary, int secondary, int shadow, int abyss) {
+
+        /** The number of colour stops in a palette. */
+        public static final int STOPS = 5;
+
+        /**
+         * The stop at {@code index}, counting from hot at 0 to abyss at {@code STOPS - 1}.
+         *
+         * @throws IndexOutOfBoundsException if index is outside [0, STOPS)
+         */
+        public int stop(int index) {
+            return switch (index) {
+                case 0 -> hot;
+                case 1 -> primary;
+                case 2 -> secondary;
+                case 3 -> shadow;
+                case 4 -> abyss;
+                default -> throw new IndexOutOfBoundsException("palette stop " + index + " of " + STOPS);
+            };
+        }
 
         /** The same colour at {@code alpha}, packed as ARGB. */
         public static int argb(int rgb, float alpha) {
@@ -73,6 +108,25 @@
             int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * f);
             // Each channel stays in 0..255 because f is clamped, so the shifts never overlap.
             return r << 16 | g << 8 | b;
+        }
+
+        /**
+         * The colour {@code t} of the way along the stops, hot at 0 and abyss at 1, mixed
+         * linearly between the two neighbouring stops. {@code t} is clamped to [0, 1].
+         */
+        public int ramp(float t) {
+            // Four spans join five stops, so each span covers a quarter of t. 0.5 lands exactly
+            // on secondary.
+            float f = Math.clamp(t, 0f, 1f) * (STOPS - 1);
+            // At t = 1 the index would start a span past abyss, so the last span is capped and
+            // mixed at 1, which gives abyss exactly.
+            int i = Math.min((int) f, STOPS - 2);
+            return mix(stop(i), stop(i + 1), f - i);
+        }
+
+        /** {@link #ramp(float)} packed as ARGB at {@code alpha}. */
+        public int ramp(float t, float alpha) {
+            return argb(ramp(t), alpha);
         }
     }
 
